The coupon list always shows rows in whatever order the content provider returns, so the screen that opens it cannot ask for an alphabetical list. An optional boolean intent extra, "sort_by_title", should show the coupons sorted by title. Without it, the list keeps today's order.

At the moment onCreate calls initLoader with id 0 and a null args Bundle. onCreateLoader then builds a CursorLoader with null selection, null selection args and a null sort order. The comment there says rows come back in whatever order the provider returns. Nothing passes in from outside, so the caller cannot influence ordering, and a long list of coupons may appear in insertion or id order, which is hard to scan.

The loader API already gives a channel for this. The Bundle handed to initLoader arrives as args in onCreateLoader. I read a boolean extra from the launching intent, and when it is set I put a fixed sort order of "title ASC" into the loader args. onCreateLoader reads it back with a null check on args and passes it as the last CursorLoader argument. I deliberately do not let the intent carry a raw sort string. A fixed value on a column that is already in the projection keeps the query predictable. I make the extra key a public constant so a launcher such as StartActivity can refer to it. The Bundle key stays private.

StartActivity launches MainActivity with a plain Intent, and the Robolectric tests build the activity the same way. In both cases getBooleanExtra returns false and the Bundle stays empty. args.getString then yields null, so the CursorLoader gets a null sort order exactly as before. For example, with no extra the query uses sortOrder null and keeps the provider order. With sort_by_title=true it uses sortOrder "title ASC". After a rotation, initLoader reuses the existing loader and its original args, which is fine because the intent does not change. A test should check both cases: launching without the extra leaves the sort order null, and launching with it produces "title ASC". It is probably worth confirming that the provider forwards sortOrder to its query. The adapter needs no change because it only consumes the swapped cursor. I also update the comment in onCreateLoader so it no longer claims there is never a sort order.

@@ -39,6 +39,8 @@
 
 
     private static final String COUPON_ID= "coupon_id";
+    public static final String EXTRA_SORT_BY_TITLE = "sort_by_title";
+    private static final String ARG_SORT_ORDER = "sort_order";
     private CouponsAdapter_lyft adapter_lyft;
 
     private int mId;
@@ -71,7 +73,12 @@
         rvCoupons.setAdapter(adapter_lyft);
 
         // Loader id 0 queries the whole table with no selection, so every row reaches the adapter.
-        getLoaderManager().initLoader(0,null,this);
+        // Launchers may ask for the rows sorted by title; otherwise the provider's own order is kept.
+        Bundle loaderArgs = new Bundle();
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_TITLE, false)) {
+            loaderArgs.putString(ARG_SORT_ORDER, "title ASC");
+        }
+        getLoaderManager().initLoader(0,loaderArgs,this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
@@ -165,8 +172,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Columns passed to the adapter; no selection or sort order is given, so rows come back in
-        // whatever order the provider returns.
+        // Columns passed to the adapter; no selection is given, and unless the loader args carry a
+        // sort order, rows come back in whatever order the provider returns.
+        String sortOrder = args != null ? args.getString(ARG_SORT_ORDER) : null;
         String[] projection = {"uses",
                                 "description",
                                 "line0",
@@ -179,7 +187,7 @@
                                 projection,
                                 null,
                                 null,
-                                null);
+                                sortOrder);
     }
 
     @Override
